The dash that runs around the QR code border moves a fixed step on every animation frame, so its speed depends on the screen: at 120 updates a second it laps the border twice as fast as at 60. Nor can the hosting view choose a pace or a direction. Make the lap time the same at any refresh rate and let the view set both that time and the direction, even while the dash is moving and without a jump. By default it should run clockwise at today's 60 Hz pace, now following the system animation scale.

The dash moves because the update listener adds SPEED, 1.5, to progress each time the animator ticks, and updateAnimation turns progress into a dash phase. The comment on progress says it outright: the dash advances per frame, not per second. The animator's own value and its 1000 ms duration play no part in where the dash is. They only keep ticks coming.

With a border of 600, length is 300. At progress 30 the phase is 300 - 90 = 210, and each step of 1.5 moves the dash 4.5 along the border. A full lap is 600, so it takes about 133 updates. At 60 updates a second that is roughly 2.2 seconds, at 120 it is about 1.1 seconds, and when frames are dropped it is longer than either. The pace is an accident of the display, and no method lets the view ask for another.

The cause is that a frame count stands in for time. I could multiply a speed by the elapsed time between updates, but then I need a stored timestamp and a rule for the first tick after a pause. The animator already does that bookkeeping. If one repeat of it is one lap, its duration is the lap time and its animated value is the position, so there is nothing left to accumulate.

That changes the unit of progress from hundredths of length to laps. One lap is one dash plus one gap, which is twice length, so the phase becomes length - progress * 2 * length. For the same border of 600, progress 0.25 gives 300 - 150 = 150, which puts the dash 150 further on, a quarter of the way round. At progress 1 the phase is -300, one full pattern away from 300, and it draws the same picture. That is why the repeats join up without a visible seam.

A ValueAnimator eases in and out unless told otherwise. Today that is harmless, because the listener ignores the value. Once the value is the position, the dash would slow down near the end of every lap and pick up again at the start of the next, so a LinearInterpolator is needed. This is the easiest part to forget, and it would show up as a pulse rather than as an error.

For the default I want the pace that a 60 Hz screen shows now. A lap is 200 units of the old progress, at 1.5 per update and 60 updates a second, which comes to 2222 ms. On such a screen nothing should look different. On a 120 Hz screen the dash slows to the same pace, which is the point of the change. After 555.5 ms at 120 updates a second the present lines have moved the dash about 300 along that border. The new ones move it 150, whatever the refresh rate.

Position also has to survive a restart. At present progress is never reset, so a dash that is hidden and shown again carries on from where it was. An animator that always ran from 0 to 1 would lose that and snap back to the start. So makeAnimator begins at the fraction of the lap already covered and runs one whole lap from there. If progress is 1.4 when it stops, the next run goes from about 0.4 to 1.4. The phase at 0.4 is 60 and at 1.4 it is -540, exactly one lap of 600 apart, so the picture does not move. It also keeps progress between -2 and 2, where today it grows for as long as the view is on screen.

Direction then costs almost nothing. The path is built clockwise and a falling phase moves the dash forward along it, so running from start to start - 1 sends it the other way. Reversing at progress 0.25 gives a range from 0.25 to -0.75. The first phase is still 150, and a quarter of a lap later progress is 0 and the phase is 300. The alternative, flipping the sign inside updateAnimation, would mirror the position at the moment of the switch and make the dash jump.

Changing the duration of an animator that is already running would reinterpret the time it has already played, and the dash would leap. So both setters store the value and, if there is an animator, cancel it and start another from the current progress. I cancel rather than merely drop the reference because the animator repeats without end, and one left behind would keep ticking for nothing. If there is no animator, the setters only store the value and the next run picks it up, so setting an option on a hidden view does not start it moving.

A lap time of zero or less has no meaning here. setDuration accepts 0, which would ask for endless laps of no length, so setLapDuration rejects anything that is not positive with an IllegalArgumentException and leaves the current pace alone. setClockwise has no bad input to guard against.

One side effect deserves a mention. An animator's duration follows the system's animator duration scale, so a user who doubles it now gets a dash that takes twice as long, where the per-frame step took no notice. I think that is right for decoration. If the scale is zero the animator finishes straight away, and since its end value is a whole lap from its start, the dash rests where it was. The view builds this object, forwards its size, visibility and detach events, and asks it to draw. None of those calls changes, so until the view passes on the new options it gets the defaults.

A test should pin down that equal elapsed time gives equal progress however many updates fall within it, that hiding and showing keeps the position, and that switching pace or direction midway leaves the first phase where it was, give or take a lap. It should also check that setLapDuration(0) throws, and that calling either setter while the view is hidden starts nothing. The setters start animators, so like the rest of the view code they belong on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded border around the view it is built with and runs a dash along it while that view
  * is visible. resetAnimation builds the path and a dash half its length for a given size; each
- * update of an endlessly repeating ValueAnimator raises progress, shifts the dash phase and
- * invalidates the view. Visibility changes start or cancel the animator, and detaching cancels it.
+ * update of an endlessly repeating ValueAnimator sets progress, shifts the dash phase and
+ * invalidates the view. One repeat of the animator is one lap of the border: setLapDuration sets
+ * how long it takes and setClockwise which way it runs. Visibility changes start or cancel the
+ * animator, and detaching cancels it.
  */
 package com.dranotix.presence;
 
@@ -17,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class QRCodeAnimator {
     
@@ -25,12 +28,17 @@
     private final float[] intervals = new float[]{0.0f, 0.0f};
     private final int PADDING = 4;
     private final int CORNER = 20;
-    private final float SPEED = 1.5f;
     /**
-     * Raised by SPEED on each animator update and never reset, so the dash advances per frame, not
-     * per second.
+     * Milliseconds for one lap of the border unless setLapDuration says otherwise.
+     */
+    private final long DEFAULT_LAP_DURATION = 2222L;
+    /**
+     * Where the dash is, in laps of the border: 0.25 is a quarter of the way round. It is kept
+     * when the animator is cancelled, so the next one carries on from the same place.
      */
     private float progress = 0;
+    private long lapDuration = DEFAULT_LAP_DURATION;
+    private boolean clockwise = true;
     private float length;
     private QrCodeView parentView;
     private ValueAnimator animator;
@@ -38,6 +46,35 @@
     public QRCodeAnimator(QrCodeView parentView) {
         this.parentView = parentView;
         setupBorder();
+    }
+
+    /**
+     * Sets how many milliseconds the dash takes for one lap of the border, at any refresh rate.
+     * A dash that is already moving goes on from where it is at the new pace.
+     */
+    protected void setLapDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lap duration must be positive: " + millis);
+        }
+        lapDuration = millis;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets which way the dash runs, clockwise by default. A dash that is already moving turns
+     * round where it is.
+     */
+    protected void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (animator != null) {
+            // The old animator repeats without end, so it has to be cancelled, not just replaced.
+            cancelAnimation();
+            runAnimation();
+        }
     }
 
     protected void resetAnimation(int width, int height) {
@@ -99,7 +136,7 @@
 
     private void addListeners() {
         animator.addUpdateListener(animation -> {
-            progress += SPEED;
+            progress = (Float) animation.getAnimatedValue();
             updateAnimation();
         });
 
@@ -113,16 +150,22 @@
     }
 
     private ValueAnimator makeAnimator() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
+        // Positions a whole lap apart look the same, so only the fraction is carried over, and
+        // each repeat joins the one before it without a jump.
+        final float start = progress % 1;
+        final float end = clockwise ? start + 1 : start - 1;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(lapDuration);
+        // The default interpolator would slow the dash down at both ends of every lap.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
     }
 
     private void updateAnimation() {
-        // The phase drops by length/100 per unit of progress: with length 300 and progress 30 it
-        // is 300 - 90 = 210, and each 1.5 step moves the dash 4.5 along the border.
-        DashPathEffect effect = new DashPathEffect(intervals, length - ((progress * length) / 100));
+        // A lap is one dash and one gap, twice length: with length 300 and progress 0.25 the phase
+        // is 300 - 150 = 150, which puts the dash a quarter of the 600 border further on.
+        DashPathEffect effect = new DashPathEffect(intervals, length - progress * 2 * length);
         paint.setPathEffect(effect);
         parentView.invalidate();
     }
